The fan ranking is always filled out to ten rows with "虚位以待" entries, and a screen has no say in it. A compact panel cannot ask for fewer rows, and a view that wants only the actual fans cannot get them.

Let a screen choose the minimum number of rows and read the current choice, with zero meaning no filler at all. Changing it while a ranking is on display should update the display without another request, and must never bring an old ranking back over a failed or running load. Screens that choose nothing keep ten rows.

The length of the board is decided in one place, fillPlaceholders, and it is a literal there. An empty list gets a fillSize of 10, any other list gets 10 minus its size, and a loop adds that many "虚位以待" rows. The result goes straight to fansRankList. Nothing outside can influence the number, so every screen that uses this view model inherits a ten-row board whether it has room for it or not.

The second part of the problem is that the padding is mixed into the same list as the fans. The loop adds to the list it receives, and that same object is published. Once that has happened, nothing here remembers where the fans stop and the filler starts. A screen that wants the bare ranking would have to recognise filler rows by their hard-coded values, which is knowledge that belongs in this class.

So I want a minimum row count as state of the view model, starting at ten, with a setter and a getter. I call it a minimum on purpose: the present arithmetic never shortens anything, because a list of 12 gives a fillSize of -2 and the loop does not run. I keep that meaning. Cutting a long ranking would be a different feature, and a caller who picks five rows should not silently lose the sixth fan.

The obvious alternative is a second parameter on loadRank or fillPlaceholders. It would cover the first load, but a screen that toggles between a full board and fans only would have to fetch again for something that is purely presentation. The fragment that uses this class observes fansRankList and calls loadRank with one argument, so a setter also leaves that usage exactly as it is. The toggle case is the reason for the getter too: a screen can decide its next state from the current one.

To publish again without a request I need the real entries. In fillPlaceholders I therefore copy the list into loadedFans before the loop touches it. The order matters, since a copy taken afterwards would contain the filler and a smaller minimum could never remove it. The passed list is still padded in place and still published as the same object, so anyone who calls fillPlaceholders directly gets what they get now.

When the setter changes the value and loadedFans is present, it hands a fresh copy of those entries to fillPlaceholders. Passing loadedFans itself would happen to work, because the method replaces the field with a copy first, but it would put the stored list in the hands of observers and rest on a subtle order. A separate copy is clearer, and the lists are probably short enough for the cost not to matter.

Take three fans. Under the present lines fillSize is 7 and the board has ten rows, always. Under the new lines the default gives the same 7 and the same ten rows. If the screen then sets the minimum to 5, loadedFans still holds three entries, fillSize becomes 2 and a five-row board is published. Setting it to 0 gives a fillSize of -3, the loop is skipped, and the three fans appear alone.

An empty ranking is the other useful example. Today it takes the special branch and gets ten filler rows. That branch is redundant, because ten minus a size of zero is ten as well, and the guard on a non-zero fillSize is covered by the loop condition. I fold both into one subtraction. With a minimum of 0 an empty ranking publishes an empty list, which is what asking for no filler means; whether a screen then shows an empty view is its own decision.

The failure path needs care. onFailed publishes a failure on the same fansRankList, so if loadedFans survived it, a later change of the minimum would replace the error with the previous ranking. I clear the field there. I also clear it at the start of loadRank, because a ranking that is about to be replaced should not be published afresh while the request runs. In both states the setter only keeps the value, and the next board picks it up.

Clearing in both places is not redundant. If two loads overlap and the first succeeds after the second has started, loadedFans is filled again; should the second then fail, the clear in onFailed is what keeps the visible failure in place. Clearing only at the start would miss that sequence.

For odd input, a negative minimum is treated as 0, since it cannot mean anything else for padding. Setting the value already in force returns early and publishes nothing, so a screen can call the setter freely while it sets itself up. If the ranking is longer than both the old and the new minimum, observers receive the same rows once more, which is harmless and not worth another condition. One limit remains: a caller who passes an already padded list to fillPlaceholders has its filler counted as fans, and the method has no way to know better.

A test should pin the default first: three entries become ten rows, twelve stay twelve, null becomes ten filler rows. Then it should load three entries, set 5 and then 0, and expect five and three rows with no further call to getAnchorPriceRank, followed by a return to ten to prove that the fans were kept clean. Finally it should change the minimum after a failed load and during a running one, and expect no new data from fansRankList until a ranking arrives with the chosen length. The header comment speaks of ten rows as fixed, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs the anchor's fan contribution ranking. loadRank fetches the list, and fillPlaceholders
- * pads it to ten rows and publishes it through fansRankList. follow and isSelfUid serve actions on
- * single rows. A failed load publishes a failure on the same LiveDataWrap instead of data.
+ * pads it to the minimum row count (ten unless setMinRows changes it) and publishes it through
+ * fansRankList. setMinRows publishes a loaded board again at its new length. follow and isSelfUid
+ * serve actions on single rows. A failed load publishes a failure on the same LiveDataWrap instead
+ * of data.
  */
 package com.fenlelia.vip.main.liveroom.vm;
 
@@ -33,6 +35,12 @@
     private LiveApi api = new LiveApi();
     /*粉丝榜单*/
     public LiveDataWrap<List<AnchorRankBean>> fansRankList = new LiveDataWrap<>();
+    /*榜单默认最少行数*/
+    public static final int DEFAULT_MIN_ROWS = 10;
+    /*榜单最少行数，不足时用虚位以待补齐*/
+    private int minRows = DEFAULT_MIN_ROWS;
+    /*当前榜单的真实粉丝，不含占位；加载中或加载失败时为null*/
+    private List<AnchorRankBean> loadedFans;
 
 
     /**
@@ -44,22 +52,48 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        int fillSize = 0;
-        if (list.isEmpty()) {
-            fillSize = 10;
-        } else {
-            // Pads up to ten rows by adding to the caller's list in place: 3 entries give fillSize
-            // 7, while 12 entries give -2, so the loop is skipped and the list is published as it
-            // is.
-            fillSize = 10 - list.size();
-        }
-        if (fillSize != 0) {
-             for (int i = 0; i < fillSize; i++) {
-                 list.add(new AnchorRankBean("虚位以待","-100"));
-             }
+        // Only the real fans are kept, copied before the padding goes in, so that setMinRows can
+        // pad them again to another length.
+        loadedFans = new ArrayList<>(list);
+        // Pads up to minRows by adding to the caller's list in place: at the default of ten, 3
+        // entries give fillSize 7, while 12 entries give -2, so the loop is skipped and the list
+        // is published as it is.
+        int fillSize = minRows - list.size();
+        for (int i = 0; i < fillSize; i++) {
+            list.add(new AnchorRankBean("虚位以待","-100"));
         }
         fansRankList.setData(list);
 
+    }
+
+    /**
+     * 当前榜单最少行数
+     */
+    public int getMinRows() {
+        return minRows;
+    }
+
+    /**
+     * 设置榜单最少行数
+     * <p>
+     * Shorter boards are padded to this many rows; longer ones are never cut. 0 shows the real
+     * fans only, and a negative value counts as 0. A board that is already loaded is published
+     * again at the new length without another request. While a load is running, or after one has
+     * failed, the value is only kept and applies to the next board.
+     *
+     * @param rows 最少行数，默认为 {@link #DEFAULT_MIN_ROWS}
+     */
+    public void setMinRows(int rows) {
+        int newRows = Math.max(rows, 0);
+        if (newRows == minRows) {
+            return;
+        }
+        minRows = newRows;
+        if (loadedFans == null) {
+            return;
+        }
+        // fillPlaceholders adds to the list it is given and publishes it, so it gets a copy.
+        fillPlaceholders(new ArrayList<>(loadedFans));
     }
 
     /**
@@ -86,6 +120,8 @@
      * 粉丝榜
      */
     public void loadRank(int roomId) {
+        // The previous board is about to be replaced, so setMinRows must not publish it again.
+        loadedFans = null;
         api.getAnchorPriceRank(roomId, new TaskCallback<List<AnchorRankBean>>(this) {
             @Override
             public void onSuccess(List<AnchorRankBean> list) {
@@ -98,6 +134,9 @@
 
             @Override
             public void onFailed(int i, String s) {
+                // Cleared here as well, since an overlapping load may have filled it meanwhile and
+                // setMinRows would then replace this failure with that board.
+                loadedFans = null;
                 // The failure code is always -1 here, and an empty server message falls back to a
                 // default network-error text.
                 fansRankList.setFailure(-1, TextUtils.isEmpty(s) ? "网络出了小差，连接失败~" : s);
